Background removal for a clothing item works with one fixed setting. White details inside a garment photographed on white become holes, pale garments can vanish, soft shadows can remain, and the result always keeps the full size of the photo. Let the goods-matting POST request optionally carry `tolerance` (a whole number from 1 to 255, otherwise refused with a 422 error), `keep_enclosed` (background-coloured areas surrounded by the garment stay) and `trim` (the result is cut down to what remains). Requests that send none of these must get the same picture as today.

The present matte function makes one decision per pixel. It takes the corner colour of the image, and every pixel whose distance from that colour is below 40 is written as 0, which is fully transparent. Every other pixel keeps its colour and gets full alpha. The route passes only the image to matte, and the only thing it reads from the request body is image_index, so a client has no influence on the result.

That single rule fails in three different ways. First, it ignores where a pixel lies, so a white print in the middle of a dark shirt is treated exactly like the white backdrop. Second, the limit of 40 is a compromise: a pale garment can fall under it, while a shadow on the backdrop can lie above it. Third, the output image is always created with the width and height of the input, so a small item in a large photo stays small inside a large transparent frame.

I want three independent options for these three problems. A tolerance alone cannot save the white print, because its distance from a white backdrop is 0 and any useful limit still removes it. Position alone cannot save a pale garment that reaches the backdrop without a darker outline. Trimming changes neither decision and only affects the size of the result.

The options belong in the JSON body, because this route already reads image_index there. Query parameters would also work, but one request would then be configured in two places. The names follow the snake_case of the surrounding JSON. I read the body once into a local value and take both the index and the options from it.

The defaults must reproduce today's picture exactly. When tolerance is absent it is 40, and the comparison stays a strict "less than". When keep_enclosed is absent, the mask marks every pixel that passes the comparison, which is the same set as now. When trim is absent, the full-size output is written. Changing the default to the position-aware rule is tempting, but it would alter results for clients that ask for nothing new. It would also keep the backdrop that shows through an armhole or a bag handle, which today's rule removes, so neither rule is better for every photo.

I separate finding the background from painting the output. A mask with one boolean per pixel serves both the painting loop and the trimming step. Trimming could also look for non-zero alpha in the finished image, but the mask already holds the answer, and using it avoids decoding pixels a second time.

For keep_enclosed, I start from all four edges of the image and spread through neighbouring pixels that are close to the corner colour. Starting only from the four corners would be shorter, but a sleeve that reaches the edge of the photo can divide the backdrop into parts, and a part without a corner would wrongly stay. I spread up, down, left and right, but not diagonally, so a thin diagonal outline still separates the inside from the outside. The pending pixels go into an ArrayDeque instead of recursive calls, because recursion over a large photo would exhaust the stack. Each pixel is marked when it is queued, so it is queued at most once.

A small example shows the effect. Take a 5 by 5 image that is white except for a black ring covering the border of the middle 3 by 3 block, so the centre pixel at x 2, y 2 is white again. The present lines give the centre a distance of 0, which is below 40, and make it transparent together with the 16 outer pixels. With keep_enclosed set to true, the search marks those 16 outer pixels but cannot cross the ring, so the centre stays opaque white. If trim is also true, the result is 3 by 3 instead of 5 by 5.

The tolerance is easiest to follow with distances. A cream pixel at distance 23 from the corner colour is below 40 and disappears today; with a tolerance of 20 it stays, because 23 is not below 20. A shadow pixel at distance 43 stays today and disappears with a tolerance of 50. A request without tolerance treats both pixels as it does now.

I limit tolerance to the range from 1 to 255. With a strict comparison, 0 would remove nothing at all, so accepting it would only produce a confusing success. At the upper end, 255 is already far more generous than any sensible backdrop needs. A value outside the range gets an HttpError with status 422 and a short Chinese message that names the field. This check runs after the ownership lookup and before the check of the image index, so no picture is saved for a refused request.

Trimming needs care when nothing is left. For a plain image, every pixel is background, and there is no box to cut out. In that case the helper returns the whole transparent image, which matches the size and content that today's code produces for such a photo. Otherwise it cuts from the smallest to the largest remaining x and y, both inclusive, so even a single remaining pixel gives a valid 1 by 1 image. A stray speck of dust outside the garment enlarges the box, and a higher tolerance may then help.

The loop in the route also fills in matting for earlier images that have none, because entries pair with images by position. Those images get the same options as the requested one, since they are produced by the same request. Earlier entries that already exist are still skipped, so asking again with another tolerance for image 1 does not touch the finished matting of image 0. The response keeps its keys and its message.

The colour naming uses the same literal 40 to skip background pixels. I give this number a name, BACKGROUND_TOLERANCE, and use it both there and as the default for matting, so that the two do not drift apart by accident. The request option does not reach the colour naming, which keeps its limit of 40. The three options travel in one small private class, because passing an integer and two booleans separately makes it easy to swap the booleans. The opening comment of the file mentions background removal, and I let it say that it is adjustable.

Tests should first pin the defaults: a body with only image_index must give an image of the source size, with the centre of the ring transparent. Then they should check the ring with keep_enclosed, with trim and with both, and a backdrop that is divided by an item running from edge to edge. For the tolerance, a pixel just below and one just above the chosen limit are enough, plus refusals with status 422 for 0 and 256. A plain image with trim should keep its size. Finally, a request for image 1 without an earlier matting should show that image 0 is processed with the same options.

@@ -1,5 +1,5 @@
 // Stand-in for the app's backend, for tests and the start command: clothing items (one, list,
-// filters, upload from an image, crop, background removal, listing into the shared catalogue).
+// filters, upload from an image, crop, adjustable background removal, listing into the shared catalogue).
 package backend
 
 import com.google.gson.JsonObject
@@ -25,6 +25,9 @@
 
 private val SERVER_FIELDS = setOf("id", "user_clothing_id", "wear_count", "created_time", "is_reference_catalog",
     "images_goods_matting", "images_original", "status_listing_time", "status_delisting_time")
+
+/** Pixels nearer to the corner colour than this count as background, unless a request says otherwise. */
+private const val BACKGROUND_TOLERANCE = 40
 
 fun splitImages(s: String?): MutableList<String> = s?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
 
@@ -81,7 +84,7 @@
     var r = 0L; var g = 0L; var b = 0L; var n = 0
     for (y in 0 until img.height step maxOf(1, img.height / 64)) for (x in 0 until img.width step maxOf(1, img.width / 64)) {
         val p = img.getRGB(x, y)
-        if (distance(p, bg) < 40) continue
+        if (distance(p, bg) < BACKGROUND_TOLERANCE) continue
         r += (p shr 16) and 255; g += (p shr 8) and 255; b += p and 255; n++
     }
     if (n == 0) return null
@@ -120,15 +123,70 @@
     return true
 }
 
-/** Background removal: pixels close to the corner colour become transparent. */
-private fun matte(img: BufferedImage): ByteArray {
+/** How to remove a background: [tolerance] is the colour distance that still counts as background,
+ *  [keepEnclosed] spares background-coloured areas inside the item, [trim] cuts the result to the item. */
+private class MattingOptions(val tolerance: Int, val keepEnclosed: Boolean, val trim: Boolean)
+
+private fun mattingOptions(body: JsonObject): MattingOptions {
+    fun flag(key: String): Boolean = body.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    val tolerance = body.int("tolerance") ?: BACKGROUND_TOLERANCE
+    if (tolerance !in 1..255) throw HttpError(422, "tolerance 应在 1 到 255 之间")
+    return MattingOptions(tolerance, flag("keep_enclosed"), flag("trim"))
+}
+
+/** Marks the background pixels, row by row: all that are close to the corner colour, or with
+ *  keepEnclosed only those of them that connect to an edge of the image. */
+private fun backgroundMask(img: BufferedImage, options: MattingOptions): BooleanArray {
     val bg = corners(img)
+    val w = img.width
+    val h = img.height
+    val similar = BooleanArray(w * h) { distance(img.getRGB(it % w, it / w), bg) < options.tolerance }
+    if (!options.keepEnclosed) return similar
+    val reached = BooleanArray(w * h)
+    val pending = ArrayDeque<Int>()
+    fun visit(x: Int, y: Int) {
+        if (x !in 0 until w || y !in 0 until h) return
+        val i = y * w + x
+        if (!similar[i] || reached[i]) return
+        reached[i] = true
+        pending.addLast(i)
+    }
+    for (x in 0 until w) { visit(x, 0); visit(x, h - 1) }
+    for (y in 0 until h) { visit(0, y); visit(w - 1, y) }
+    while (pending.isNotEmpty()) {
+        val i = pending.removeLast()
+        val x = i % w
+        val y = i / w
+        visit(x - 1, y)
+        visit(x + 1, y)
+        visit(x, y - 1)
+        visit(x, y + 1)
+    }
+    return reached
+}
+
+/** Cuts [img] down to the pixels outside [background]; an image that is all background stays whole. */
+private fun trimmed(img: BufferedImage, background: BooleanArray): BufferedImage {
+    var left = img.width; var top = img.height; var right = -1; var bottom = -1
+    for (y in 0 until img.height) for (x in 0 until img.width) {
+        if (background[y * img.width + x]) continue
+        left = minOf(left, x)
+        top = minOf(top, y)
+        right = maxOf(right, x)
+        bottom = maxOf(bottom, y)
+    }
+    if (right < 0) return img
+    return img.getSubimage(left, top, right - left + 1, bottom - top + 1)
+}
+
+/** Background removal: pixels close to the corner colour become transparent, as [options] ask. */
+private fun matte(img: BufferedImage, options: MattingOptions): ByteArray {
+    val background = backgroundMask(img, options)
     val out = BufferedImage(img.width, img.height, BufferedImage.TYPE_INT_ARGB)
-    for (y in 0 until img.height) for (x in 0 until img.width) {
-        val p = img.getRGB(x, y)
-        out.setRGB(x, y, if (distance(p, bg) < 40) 0 else (p or (0xFF shl 24)))
-    }
-    return ByteArrayOutputStream().also { ImageIO.write(out, "png", it) }.toByteArray()
+    for (y in 0 until img.height) for (x in 0 until img.width)
+        out.setRGB(x, y, if (background[y * img.width + x]) 0 else (img.getRGB(x, y) or (0xFF shl 24)))
+    val result = if (options.trim) trimmed(out, background) else out
+    return ByteArrayOutputStream().also { ImageIO.write(result, "png", it) }.toByteArray()
 }
 
 private fun Store.readImage(path: String): BufferedImage? =
@@ -246,7 +304,9 @@
     }
     route("POST", "/api/clothing/{clothing_id}/goods-matting") { c ->
         val item = store.ownClothing(c.id("clothing_id"), c.userId)
-        val index = c.obj().int("image_index") ?: 0
+        val body = c.obj()
+        val index = body.int("image_index") ?: 0
+        val options = mattingOptions(body)
         val images = item.images()
         if (index !in images.indices) throw HttpError(400, "没有第 ${index + 1} 张图片")
         val matting = splitImages(item.data.str("images_goods_matting"))
@@ -254,7 +314,7 @@
         for (i in 0..index) {
             if (i < matting.size && i != index) continue
             val img = store.readImage(images[i]) ?: throw HttpError(400, "图片无法读取，不能抠图")
-            val path = store.saveImage(Part("file", "matting.png", "image/png", matte(img)), "matting")
+            val path = store.saveImage(Part("file", "matting.png", "image/png", matte(img, options)), "matting")
             if (i < matting.size) matting[i] = path else matting += path
         }
         item.data.addProperty("images_goods_matting", matting.joinToString(";"))
